When a GetActivity response cannot be turned into an ItemsTableOfActivityLog, the failures are hard to diagnose. A payload that is not a SoapObject fails with a bare ClassCastException. A TotalCount or Revision that is not a number throws a NumberFormatException that does not say which field was wrong. A value of an unexpected type is silently dropped, so TotalCount reads 0 and Revision reads null, as if the server had sent nothing.

Every such failure should be reported, naming the class, the field and the offending value or type. Well-formed responses must parse exactly as they do today.

The parsing constructor is the only place this object gets filled, because setProperty and setInnerText ignore their input. Any weakness in how it rejects bad input therefore reaches whoever calls GetActivity. Three weaknesses show in the constructor itself.

First, paramObj is cast to AttributeContainer and then to SoapObject with no check. The comment already admits this: anything else throws a ClassCastException. That message names two class types and nothing about what was being parsed. I want an IllegalArgumentException that says the class expects a SoapObject and names the type it actually got. Checking instanceof SoapObject once lets me cast paramObj directly. The inObj local then has no purpose, since it only fed the second cast. Null paramObj still skips parsing, because the check sits inside the existing null test.

Second, both numeric fields are parsed from text without any guard. Integer.parseInt for TotalCount and new Long for Revision throw on bad text, and the message is the JDK's generic "For input string". That message does not say which element of the response was malformed. I wrap each parse in a try/catch. The catch rethrows a NumberFormatException whose message names the field and quotes the text, with the original exception attached as the cause. Keeping the type NumberFormatException matters. Any caller that catches it today, or catches IllegalArgumentException, still catches the new one. Only the message gets better. NumberFormatException has no constructor that takes a cause, so I use initCause on the new instance. A small private static helper builds it, so the TotalCount and Revision paths produce the same wording.

Third, and least visible, is the type branch. For TotalCount the code accepts a SoapPrimitive or an Integer, and any other class falls through with the default 0 left in place. For Revision, anything but a SoapPrimitive or a Long leaves null. This is the worst of the three, because nothing signals the problem. A TotalCount of 0 from a mismatched type looks exactly like a genuine count of zero. A null Revision looks exactly like an absent one. I turn that fall-through into an explicit else that throws IllegalArgumentException, naming the field, the runtime class and the value. A second helper keeps that message uniform.

I consider a more lenient fix, such as accepting any Number for Revision and converting it. That would change what the parser accepts, not how it reports errors. It would also guess at the envelope's intent. The present rule of SoapPrimitive or exactly Long stays the contract, and values outside it now fail loudly.

Some behaviour stays as it is. A property that is absent still leaves the default, because the hasProperty checks do not change. A property whose value is null still leaves the default, because the j != null guards stay. A SoapPrimitive whose toString is null is also still skipped. For TotalCount I read toString once into a local before the null check, so the check and the parse use the same string. Items and RemovedItems delegate to ArrayOfActivityLog, whose own parsing belongs to that class, so I leave those branches alone. getProperty, getPropertyInfo and the serialized shape do not change at all, so nothing sent to the server differs.

Two examples show the difference. A response with TotalCount text "abc" currently throws NumberFormatException with message For input string: "abc". After the fix it throws NumberFormatException with message ItemsTableOfActivityLog.TotalCount is not a valid number: "abc", and the original exception is its cause. The same goes for overflow such as "3000000000", which parseInt rejects. A Revision that arrives as an Integer with value 5 currently leaves Revision null without a word. After the fix it throws IllegalArgumentException with message ItemsTableOfActivityLog.Revision has unexpected type java.lang.Integer: 5.

The comments have to follow the code. The field comment says only that TotalCount stays 0 and Revision stays null when absent. I add that wrong types and non-numeric text make the constructor throw. The inline comment in the TotalCount branch says any other type leaves the default, which becomes false, so I rewrite it. The comment about the cast throwing ClassCastException also goes, replaced by the explicit check. The Revision comment about non-numeric text is replaced by the wrapped parse.

Callers already see exceptions from this constructor for non-numeric text. The new throw for an unexpected type is the one place where a response that parsed before now fails. That is the point of the task, but it should be checked against the envelope in use. The envelope probably hands back SoapPrimitive or the boxed type declared in getPropertyInfo, so well-formed responses should be unaffected.

A test should pin down several cases. A SoapObject with TotalCount "7" and Revision "42" gives 7 and 42L. A TotalCount of "abc" throws NumberFormatException whose message contains TotalCount and "abc" and whose cause is set. A Revision given as an Integer throws IllegalArgumentException naming java.lang.Integer. A non-SoapObject argument, such as a plain String, throws IllegalArgumentException naming java.lang.String. A SoapObject without those properties still yields TotalCount 0 and Revision null.

@@ -21,7 +21,8 @@
     public ArrayOfActivityLog Items = new ArrayOfActivityLog();
     public ArrayOfActivityLog RemovedItems = new ArrayOfActivityLog();
     /**
-     * TotalCount stays 0 when absent. Revision stays null.
+     * TotalCount stays 0 when absent. Revision stays null. A value of an unexpected type, or text
+     * that is not a valid number, makes the parsing constructor throw with the field named.
      */
     public Integer TotalCount = 0;
     public Long Revision;
@@ -38,10 +39,12 @@
         super();
 
         if (paramObj != null) {
-            // paramObj must be a SoapObject, or the cast throws ClassCastException.
-            AttributeContainer inObj = (AttributeContainer) paramObj;
-
-            SoapObject soapObject = (SoapObject) inObj;
+            if (!(paramObj instanceof SoapObject)) {
+                throw new IllegalArgumentException("ItemsTableOfActivityLog expects a SoapObject but got "
+                        + paramObj.getClass().getName());
+            }
+
+            SoapObject soapObject = (SoapObject) paramObj;
             if (soapObject.hasProperty("Items")) {
                 Object j = soapObject.getProperty("Items");
                 Items = new ArrayOfActivityLog(j, __envelope);
@@ -57,16 +60,23 @@
                 if (j != null) {
                     {
                         // The value arrives either as SoapPrimitive text or as an already typed
-                        // Integer. Any other type leaves the default, and non-numeric text throws
-                        // NumberFormatException out of the constructor.
+                        // Integer. Text that is not a valid int throws NumberFormatException and
+                        // any other type throws IllegalArgumentException, both naming the field.
                         if (j.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j1 = (SoapPrimitive) j;
-                            if (j1.toString() != null) {
-                                TotalCount = Integer.parseInt(j1.toString());
+                            String text = j1.toString();
+                            if (text != null) {
+                                try {
+                                    TotalCount = Integer.parseInt(text);
+                                } catch (NumberFormatException e) {
+                                    throw invalidNumber("TotalCount", text, e);
+                                }
                             }
 
                         } else if (j instanceof Integer) {
                             TotalCount = (Integer) j;
+                        } else {
+                            throw unexpectedType("TotalCount", j);
                         }
 
                     }
@@ -80,12 +90,18 @@
                         if (j.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j1 = (SoapPrimitive) j;
                             if (j1.toString() != null) {
-                                // Non-numeric text throws NumberFormatException.
-                                Revision = new Long(j1.toString());
+                                String text = j1.toString();
+                                try {
+                                    Revision = new Long(text);
+                                } catch (NumberFormatException e) {
+                                    throw invalidNumber("Revision", text, e);
+                                }
                             }
 
                         } else if (j instanceof Long) {
                             Revision = (Long) j;
+                        } else {
+                            throw unexpectedType("Revision", j);
                         }
 
                     }
@@ -94,6 +110,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the exception thrown when a numeric field holds text that is not a valid number.
+     */
+    private static NumberFormatException invalidNumber(String name, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("ItemsTableOfActivityLog." + name
+                + " is not a valid number: \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the exception thrown when a field holds a value of a type it cannot be read from.
+     */
+    private static IllegalArgumentException unexpectedType(String name, Object value) {
+        return new IllegalArgumentException("ItemsTableOfActivityLog." + name + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
     }
 
     /**
